Comparing two snapshots of the same configure field costs most in the case that probably matters most. When only the saved value or the required flag has changed, equals still works through the id, label, placeholder and the whole help text before it notices. Screens that compare field lists after each save or refresh would pay for that on every changed field. Please make equals settle such pairs without reading the descriptive texts. Its answer must stay the same for every pair of objects, hash codes must not change, and the comments should describe the new behaviour truthfully.

The class holds two kinds of data. The id, label, placeholder and help text describe an input, while the saved value, and to a lesser degree the required flag, say what state it is in. Two snapshots of one field normally agree on the description and differ, if at all, in the state. The present equals runs in declaration order, so it proves that all the descriptive text matches before it looks at the part most likely to have changed.

That order is costly because of how string comparison behaves. Two strings that differ are usually rejected early, by length or by an early character. Two equal strings held in separate objects have to be read to the end. The present order therefore does the full-length work on the texts that match and leaves the quick rejection for last. The help text is probably the longest of them, and it sits directly before the required and savedValue checks.

Sharing of string objects probably does not rescue this. Instances are built in liftBufferAlt from values read out of a buffer, and liftValue returns whole lists of them. Two successive reads of the same configuration therefore most likely yield distinct string objects with the same characters, so a reference shortcut inside the comparison would not apply. I still have to check whether anything interns those strings, but nothing in equals should depend on it.

The remedy is to change only the order of the checks. The required flag goes first, because it is a primitive and costs one comparison. The saved value goes second, because it is the likeliest to differ. The id, label and placeholder follow in their existing order, and the help text comes last, where its result can be returned directly. The same six comparisons remain, each with the same arguments as today.

Take two snapshots with id "region", label "Region", a null placeholder, the same 400-character help text in separate string objects, and required true on both. One has a null savedValue and the other has "eu". Today five checks succeed first, including a read of all 400 characters, and the sixth returns false. With the new order the flag matches, the null and "eu" do not, and equals returns false at the second check with no descriptive text read.

The opposite case deserves an honest look. Take two different fields, with ids "host" and "port", both required and both with a null savedValue. Today the id check, which comes first, returns false. Under the new order the flag and the pair of nulls are compared first and the id rejects the pair at the third check. That adds one boolean comparison and one comparison of nulls, which is small next to a needless pass over a help text. The less pleasant variant is two different fields that share a long saved value, and I expect that to be rare. A fully equal pair still needs all six checks, so it neither gains nor loses.

I considered comparing hash codes first, since they are already defined over the same fields. That would be worse here: the hash has to visit every string of both objects, and on fresh strings it reads all the characters before any answer is possible. It would also bring the documented exception for a null id or label into equals. Storing a combined hash in the object is no better, because every field is public and mutable and a direct write would leave the stored number stale. Plain reordering needs no extra state.

The answer cannot change, because equals is a conjunction of six side-effect-free tests and a conjunction does not depend on its order. The identity shortcut and the type check before the cast stay where they are, so a null argument or a foreign object is still refused before any field is touched. Null saved values go through the same Equality.areEqual call as before, only earlier.

The comments do need care. The class comment says equals covers the fields in declaration order, and the one on equals ties agreement with hashCode to a shared order. The first would become false, and the second gives a misleading reason anyway: equal objects get equal hashes because both methods use the same six fields. I want both to say so, with a short remark at hashCode so that nobody later reorders its folding to match equals, which would alter the hash values.

A test should start from one fully populated pair built from separate string objects, expect equality and matching hash codes, then vary each of the six fields alone and expect inequality in both directions. It should also cover a savedValue that is null on one side, on the other and on both, plus an empty string against null, which must remain unequal. The order itself has no visible effect on results, so I would leave it to the comments and not to a timing assertion that could fail at random.

@@ -1,10 +1,12 @@
 /*
  * Holds one input field's definition and its saved value as a mutable value object: a non-null id
  * and label, an optional placeholder and help text, a required flag and an optional saved value.
- * equals, hashCode and toString cover all six fields in declaration order. copy builds a new
- * instance, and copy$default lets a caller replace only some fields by passing a bit mask. Every
- * field is public and also has a setter, so an instance must not be changed while it is stored as
- * a key in a hash-based collection, or it can no longer be found.
+ * hashCode and toString cover all six fields in declaration order. equals covers the same six, but
+ * tests the required flag and the saved value first and the help text last, so that two states of
+ * one field that differ only in what was saved are told apart without reading its longer texts.
+ * copy builds a new instance, and copy$default lets a caller replace only some fields by passing a
+ * bit mask. Every field is public and also has a setter, so an instance must not be changed while
+ * it is stored as a key in a hash-based collection, or it can no longer be found.
  */
 package unnamed;
 
@@ -115,8 +117,13 @@
 	}
 
 	/**
-	 * Compares the fields in the same order that hashCode folds them, so instances that are equal
-	 * here also get equal hash codes.
+	 * Compares the fields that tell two states of one input apart (required, savedValue) before
+	 * the ones that describe the input (id, label, placeholder, helpText). The descriptive texts
+	 * are normally the same in both states, and equal strings are the slowest to compare because
+	 * they have to be read to the end.
+	 *
+	 * The order only affects speed. hashCode uses the same six fields, so instances that are
+	 * equal here also get equal hash codes.
 	 */
 	@Override
 	public boolean equals(@Nullable Object other) {
@@ -127,6 +134,15 @@
 			return false;
 		}
 		ConnectorsConfigureField field = (ConnectorsConfigureField) other;
+		// required is a primitive, so it is compared directly rather than through
+		// Equality.areEqual, and it goes first because it is the cheapest check.
+		if (this.required != field.required) {
+			return false;
+		}
+		// The saved value is the part most likely to change between two states of one field.
+		if (!Equality.areEqual(this.savedValue, field.savedValue)) {
+			return false;
+		}
 		if (!Equality.areEqual(this.id, field.id)) {
 			return false;
 		}
@@ -136,18 +152,8 @@
 		if (!Equality.areEqual(this.placeholder, field.placeholder)) {
 			return false;
 		}
-		if (!Equality.areEqual(this.helpText, field.helpText)) {
-			return false;
-		}
-		// required is a primitive, so it is compared directly rather than through
-		// Equality.areEqual.
-		if (this.required != field.required) {
-			return false;
-		}
-		if (!Equality.areEqual(this.savedValue, field.savedValue)) {
-			return false;
-		}
-		return true;
+		// helpText tends to be the longest text, so it is read only when all else matches.
+		return Equality.areEqual(this.helpText, field.helpText);
 	}
 
 	@Nullable
@@ -171,6 +177,9 @@
 	 * Starts from id's hash times 31 and folds in label, placeholder, helpText, required and
 	 * savedValue in that order. A null nullable field contributes 0, and savedValue is added last
 	 * without a further multiply. A null id or label makes this throw.
+	 *
+	 * equals visits the same fields in a different order. The two orders need not match, and
+	 * changing the one used here would change the resulting hash values.
 	 */
 	@Override
 	public int hashCode() {
